A report that hits a dropped connection, a timeout or a briefly overloaded server is lost today. The first network error or error status rejects the promise. Every reporter subclass would have to build its own retry handling around that.

Reporters should be able to opt in to automatic retries with a growing wait between attempts, for failures that may go away on their own: network errors, 5xx responses and 429. Client errors such as 404 should still fail at once.

Reporters built the existing way must keep exactly today's behaviour: one attempt, the same log lines and the same rejection.

Right now `report` builds one `Request`, enqueues it once on the shared `OkHttpClient`, and settles the promise from whichever callback fires. Both callbacks post back to a main-looper `Handler` first. `onFailure` logs the exception message and rejects with the `IOException`. `onResponse` hands the response to `handleResponse`, which resolves on a 2xx status. Any other status logs "Server returns error: " plus the code and rejects with a `MelsalixException` naming the code. So the first failure of any kind is final.

For a reporting client that is a poor fit. Reports are small, fire-and-forget posts sent from a phone, and their transport is often briefly bad. A socket timeout or a 503 from a restarting server says nothing about the report itself. Sending the same body again a moment later is very likely to succeed.

The retry logic belongs in this base class rather than in each subclass. Only the base class sees the difference between an `IOException`, a status code and success before it all collapses into one rejection. A subclass only gets the settled promise.

I keep the two-argument constructor as it is and have it delegate to a new four-argument constructor with one attempt and no delay. Subclasses are probably built today with just a URL and a key, like the example reporter that passes "key-1". Tests around them likely expect a single request and an immediate rejection. Making retries the default would change how many requests reach the server and when the promise settles, so retries are opt-in.

The new constructor takes the total number of attempts and the wait before the first retry. It rejects a count below 1 and a negative delay with `IllegalArgumentException`, since neither makes sense. A total-attempts count reads more plainly than a retries count, and makes 1 the natural "no retry" value.

To retry I split the sending out of the promise lambda into a private `send(promise, request, handler, attempt)`. `report` still builds the handler, body and request exactly as before, then calls `send` with attempt 1. An OkHttp `Request` is immutable, and a body created from a string can be written more than once. So the same request object can go to `client.newCall` for each attempt with no rebuilding. The handler stays bound to the main looper. All retry decisions and the final settle happen on the UI thread, as the existing comment promises.

The failure rules are these. In `onFailure` I still log `e.getMessage()`. If attempts remain I schedule a retry, otherwise I reject with that last `IOException`. In `handleResponse` a 2xx still resolves. A non-2xx still logs "Server returns error: " with the code. It is retried only if attempts remain and the code is 429 or at least 500. Otherwise it rejects with the same `MelsalixException` text as today. A 404 or 400 is never retried, because the same body to the same URL will get the same answer. The `finally` that closes the response stays, so every intermediate response is released before the next attempt starts. The comment about 404 remains true, and I extend it to mention which codes may be retried.

The wait is doubled for each retry. `scheduleRetry` posts the next `send` on the main handler with `postDelayed`, using `initialRetryDelayMs` shifted left by `attempt - 1`. The shift is capped at 10, so a large attempt count cannot keep doubling without bound. The delayed post uses the main looper rather than sleeping or blocking an OkHttp thread. The client's dispatcher stays free, and nothing waits on the UI thread.

Two examples. With `new ExampleReporter(url)`, a 503 response logs "Server returns error: 503" and rejects with "Report server returns with code: 503" after exactly one request, the same as now, because `attempt < maxAttempts` is `1 < 1`. Now take a reporter built with 3 attempts and 500 ms against a server that answers 503, 503, 200. The first 503 is logged and a retry is posted after 500 ms. The second 503 is logged and a retry is posted after 1000 ms. The third attempt gets 200 and resolves with null. The same reporter against a server returning 404 logs once and rejects at once, and the server sees a single request.

A test against a mock server should pin down that a default reporter makes one request on 500 and rejects. A retrying reporter should send exactly `maxAttempts` requests when every answer is 5xx, then reject with the final code. A 5xx followed by a 2xx should resolve. A 404 should never be retried. A connection failure should be retried and, on exhaustion, reject with the `IOException`. The header comment of the file also has to mention the optional retries, since one promise can now span several calls.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON report body to a fixed URL with an API key header through OkHttp, and wraps each
- * asynchronous call in a Promise. OkHttp callbacks run off the main thread, so both outcomes are
+ * report in a Promise, optionally retrying network errors and 5xx/429 responses with a doubling
+ * delay before giving up. OkHttp callbacks run off the main thread, so both outcomes are
  * re-posted to the main looper before the promise settles. Subclasses build the body and can use
  * the app-name and OS-string helpers.
  */
@@ -29,10 +30,28 @@
   private final OkHttpClient client = new OkHttpClient();
   private final String reportingUrl;
   private final String apiKey;
+  private final int maxAttempts;
+  private final long initialRetryDelayMs;
 
   public HttpReporter(String reportingUrl, String apiKey) {
+    this(reportingUrl, apiKey, 1, 0);
+  }
+
+  /**
+   * Retries a report that fails with a network error or a 5xx/429 status, up to maxAttempts
+   * attempts in total, waiting initialRetryDelayMs before the first retry and doubling it each time.
+   */
+  public HttpReporter(String reportingUrl, String apiKey, int maxAttempts, long initialRetryDelayMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    if (initialRetryDelayMs < 0) {
+      throw new IllegalArgumentException("initialRetryDelayMs must not be negative");
+    }
     this.reportingUrl = reportingUrl;
     this.apiKey = apiKey;
+    this.maxAttempts = maxAttempts;
+    this.initialRetryDelayMs = initialRetryDelayMs;
   }
 
   protected Promise<Void> report(final String reportBody) {
@@ -47,21 +66,30 @@
           .post(body)
           .addHeader("X-API-Key", apiKey)
           .build();
-      // enqueue returns at once; the promise stays pending until one of the callbacks runs.
-      client.newCall(request).enqueue(new Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-          mHandler.post(() -> {
-            Melsalix.log(e.getMessage());
+      send(promise, request, mHandler, 1);
+    });
+  }
+
+  private void send(final Promise<Void> promise, final Request request, final Handler mHandler,
+      final int attempt) {
+    // enqueue returns at once; the promise stays pending until a callback settles it or retries.
+    client.newCall(request).enqueue(new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        mHandler.post(() -> {
+          Melsalix.log(e.getMessage());
+          if (attempt < maxAttempts) {
+            scheduleRetry(promise, request, mHandler, attempt);
+          } else {
             promise.reject(e);
-          });
-        }
+          }
+        });
+      }
 
-        @Override
-        public void onResponse(Call call, Response response) {
-          mHandler.post(() -> handleResponse(promise, response));
-        }
-      });
+      @Override
+      public void onResponse(Call call, Response response) {
+        mHandler.post(() -> handleResponse(promise, response, request, mHandler, attempt));
+      }
     });
   }
 
@@ -74,19 +102,35 @@
     return "Android " + Build.VERSION.RELEASE + "(SDK " + Build.VERSION.SDK_INT + ")";
   }
 
-  private void handleResponse(Promise<Void> promise, Response response) {
+  private void handleResponse(Promise<Void> promise, Response response, Request request,
+      Handler mHandler, int attempt) {
     try {
       // isSuccessful covers codes 200 to 299; a 404, for example, rejects with an exception naming
-      // the code.
+      // the code. 5xx and 429 are retried while attempts remain.
       if (response.isSuccessful()) {
         promise.resolve(null);
       } else {
         Melsalix.log("Server returns error: "+response.code());
-        promise.reject(new MelsalixException("Report server returns with code: " + response.code()));
+        if (attempt < maxAttempts && isRetryable(response.code())) {
+          scheduleRetry(promise, request, mHandler, attempt);
+        } else {
+          promise.reject(new MelsalixException("Report server returns with code: " + response.code()));
+        }
       }
     } finally {
       // release the underlying connection
       response.close();
     }
   }
+
+  private static boolean isRetryable(int code) {
+    // 429 and 5xx suggest the server may accept the same report later; other codes will not change.
+    return code == 429 || code >= 500;
+  }
+
+  private void scheduleRetry(Promise<Void> promise, Request request, Handler mHandler, int attempt) {
+    // Doubles the wait after each failed attempt, capped at 1024 times the initial delay.
+    final long delay = initialRetryDelayMs << Math.min(attempt - 1, 10);
+    mHandler.postDelayed(() -> send(promise, request, mHandler, attempt + 1), delay);
+  }
 }
